When the prize list request gets no usable reply, for example because the connection drops, the caller only receives the failure text "Exception", even though the prizes from the last good reply are kept in the local database. Those stored prizes should be delivered as a normal successful result in that case, and the failure reported only when nothing is stored. If the server answers with an error, that error must still reach the caller. The stored list also has to be dependable: a reply without a list, or a write that breaks off, must not wipe or truncate it.

The task already keeps a local copy of the prizes, but nobody ever benefits from it. After each reply it queries the table into `lists` and, when `prizeBeanList` is empty, assigns those rows to `bean`. On an unsuccessful reply `success` is false, so `onPostExecute` calls `onFaild(error)` and `bean` is dropped. On a successful but empty reply the table has just been cleared, so `lists` is empty as well. And when the request throws, control jumps to the catch block before the query is reached. In none of the three cases do earlier prizes reach the callback.

The case that matters most is the last one. Suppose the table holds two prizes and the connection drops. Today `postRequest` throws, the catch block sets `error` to "Exception", and the caller gets `onFaild("Exception")` with two good rows sitting in the database. With the new flow the same situation runs `loadStoredPrizes`, which reads the two rows into `bean` and returns true, so the caller gets `onSuccessful` with those two prizes. With an empty table it returns false and the caller gets "Exception" exactly as now.

I have to decide which failures deserve the fallback. The present selection of `lists` hints that an unsuccessful reply was meant to use stored rows too, but I do not want that. An unsuccessful reply is still an answer, and its text may tell the user something they must act on. Covering it with an old list would hide it, so that branch sets `error` from `result.getError()` and returns false. If `postRequest` turns some connection problems into an unsuccessful `Result` instead of throwing, those will keep reporting their error; that still has to be checked.

Once the table is a source of results, the way it is written matters more. Currently `deleteAll` runs first and the items are then inserted one at a time, with nothing tying the steps together. If a reply has five prizes and the third insert throws, the old rows are gone and only two new ones remain. Until now that was mostly harmless, since the rows were never shown in place of a reply. With the fallback in place, the next offline attempt would present those two as the whole list. I therefore put clearing and inserting inside one `runInTx` call on the session, so a failure rolls both back.

There is a quieter way to lose the store. Gson returns null when the data is the JSON literal `null` or an empty string. Today that null is assigned to `prizeBeanList`, `deleteAll` empties the table, and only then does `prizeBeanList.size()` throw, which ends in "Exception" with nothing stored. In the new code the null is noticed before any write, and the reply is treated like a missing one: the stored prizes are delivered if there are any, and the table is untouched. An empty JSON array is different. It is a real statement that there are no prizes, so it still clears the table and delivers an empty list successfully.

A failed write after a good reply gets its own try block. I could send it to the same fallback, but that would hand out old prizes straight after the server supplied new ones, from a database that has just misbehaved. It keeps reporting "Exception", as it does now, and the only difference is that the earlier rows survive the rollback. This is also why the write stays out of the first try block, which now covers only the request and the parsing.

The successful path should feel the same to callers. `bean` is the parsed list itself, so its order and any repeated items arrive as they do today, while the table still keeps the later item for a repeated key. The query after the write is no longer needed there, because its result only mattered when the parsed list was empty. `LuckDraw` builds the task from a map and a callback and executes it with a single URL, so the constructor and the argument stay as they are.

Two limits come with this. `OnCallback` receives stored prizes through `onSuccessful` just like fresh ones, so a caller cannot tell that they may be out of date; changing that would mean touching the interface, which is a separate decision. Also, the write records nothing about the request parameters, so the fallback returns whatever was stored last. Since the table is replaced in full by each good reply, I take it to hold one common list, but it is worth checking that the parameters do not select different prize sets.

In `loadStoredPrizes` I set `error` up front and catch anything the query throws, because that method runs when something has already gone wrong and must not crash the background thread. A broken query therefore ends in the same "Exception" as an empty table. The field comments need to follow, since "when any step throws" is no longer true: a thrown request can now end in success.

Tests should pin down each outcome with a prepared table. A throwing request with two stored rows yields those rows, and with none yields "Exception". An unsuccessful reply yields its own error even with rows stored. Data of `null` leaves the rows in place and delivers them, while an empty array clears them. Finally, an insert that fails midway reports "Exception", and a following offline run still returns the complete earlier list, which also confirms that the session does not serve rolled-back objects from memory.

@@ -5,7 +5,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +25,12 @@
     private OnCallback<List<PrizeBean>> asynCallback;
     /**
      * Failure text: the server's error on an unsuccessful reply, or the fixed word "Exception"
-     * when any step throws.
+     * when a reply cannot be stored, or when none can be used and no prizes are stored.
      */
     private String error;
+    /**
+     * Prizes to deliver: the server's list, or the stored rows when no reply could be used.
+     */
     private List<PrizeBean> bean;
 
     public GetAllPrizesAsyncTask(Map<String, String> params, OnCallback<List<PrizeBean>> callback) {
@@ -44,44 +46,45 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        Boolean success;
+        final List<PrizeBean> prizeBeanList;
         String surpportURL = strings[0];
         try {
             Result result =
                     HttpsAPI.postRequest(surpportURL, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            // Starts empty, so a failed reply has size 0 and the stored rows are chosen below.
-            List<PrizeBean> prizeBeanList = new ArrayList<>();
             if (result.isSuccessful()) {
-                success = true;
                 Gson gson = new Gson();
                 prizeBeanList = gson.fromJson(result.getData(), new TypeToken<List<PrizeBean>>() {
                 }.getType());
-                // Clearing first makes the table hold exactly the server's list.
-                DaoManagerSingleton.getDaoSession().getPrizeBeanDao().deleteAll();
-                for (int i = 0; i < prizeBeanList.size(); i++) {
-                    PrizeBean prizeBean = prizeBeanList.get(i);
-                    // insertOrReplace overwrites rows with the same key, so a repeated key keeps
-                    // the later item.
-                    DaoManagerSingleton.getDaoSession().getPrizeBeanDao().insertOrReplace(prizeBean);
+                if (prizeBeanList == null) {
+                    // A reply without a list says nothing about the prizes, so the table is kept.
+                    return loadStoredPrizes();
                 }
             } else {
-                success = false;
+                // The server did answer, so its error is reported and not hidden by old prizes.
                 error = result.getError();
-            }
-            // Queried after the rewrite, so on success it holds what was just stored.
-            List<PrizeBean> lists = DaoManagerSingleton.getDaoSession().getPrizeBeanDao().queryBuilder().build().list();
-            if (prizeBeanList.size() > 0) {
-                bean = prizeBeanList;
-            } else {
-                bean = lists;
+                return false;
             }
         } catch (Exception e) {
-            // Network, parsing and database errors all end here; bean stays null because it is
-            // assigned last.
-            success = false;
+            // The request or the parsing failed, so there is no usable reply.
+            return loadStoredPrizes();
+        }
+        try {
+            // One transaction, so a failed write leaves the earlier rows in place.
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing first makes the table hold exactly the server's list.
+                    DaoManagerSingleton.getDaoSession().getPrizeBeanDao().deleteAll();
+                    // Rows with the same key are overwritten, so a repeated key keeps the later item.
+                    DaoManagerSingleton.getDaoSession().getPrizeBeanDao().insertOrReplaceInTx(prizeBeanList);
+                }
+            });
+        } catch (Exception e) {
             error = "Exception";
+            return false;
         }
-        return success;
+        bean = prizeBeanList;
+        return true;
     }
 
     @Override
@@ -92,4 +95,18 @@
             asynCallback.onFaild(error);
         }
     }
+
+    /**
+     * Falls back to the prizes of the last stored reply. Returns false when there are none or
+     * they cannot be read.
+     */
+    private Boolean loadStoredPrizes() {
+        error = "Exception";
+        try {
+            bean = DaoManagerSingleton.getDaoSession().getPrizeBeanDao().queryBuilder().build().list();
+            return bean.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
